Subscribers built here can say what to do before a request, for each item, on either kind of failure, and afterwards, but not what to do when a stream finishes successfully. The after action runs on success and failure alike, so a caller who wants to act only once everything has arrived must track failures by hand. Let callers supply an optional action that runs only on normal completion, ahead of the after action, including when they subscribe through a request callback. Existing ways of creating a subscriber must keep working exactly as they do.

The class turns subscriber events into optional actions held in public fields. As its header puts it, onStart runs before, onNext runs next, and onError splits failures between failed and error. Both terminal events then end in onAfter, which runs after. Completion therefore has no action of its own: the only thing a caller can attach to it is after, and after is shared with the failure path.

That sharing is the actual gap. An action passed as after is an Action0, so it receives no argument telling it which way the stream ended. A caller who wants to commit a page of results or close a screen once everything has arrived has to set a flag in both failed and error and read it back in after. Doing the work in next is no substitute, since next runs per item and cannot know which item is the last one.

Take a stream that emits "a" and "b" and then completes, with every present action supplied. Today the calls are before, next with "a", next with "b", after. If the same stream emits "a" and then fails with an IOException, the calls are before, next with "a", error, after. Seen from after, the two runs look identical. With a completed action, the first run becomes before, next "a", next "b", completed, after, and the second stays as it is, because onError never touches completed.

An empty stream makes the need plainer still. Today it gives before and then after, with nothing in between, which reads the same as a failure for which no failure action was supplied. With the new action it gives before, completed, after, so the caller learns that the request finished properly and simply had nothing to deliver.

I considered passing a success flag to after instead. That would change the type of a public field and break every lambda already handed in as an Action0. A separate nullable field called completed fits how the class already works: one field per stage, a null check in the hook, and silence when the action is missing. It also leaves after with its present meaning of cleanup that runs either way.

The hook is an override of onCompleted that runs completed and then calls super.onCompleted(). The order matters, because BaseSubscriber calls onAfter from its own terminal handling. If super went first, after would fire before completed, and a caller who hides a progress view in after would see its success work run behind the cleanup. Calling super last keeps after as the final action, and a short comment there should say so, since the order looks arbitrary otherwise.

For creation I want one full form taking before, next, failed, error, completed and after, in the order in which the stages can occur. Six arguments is a lot, but it continues the existing series, and no present create method or constructor takes six, so no current call can become ambiguous. Slipping completed into the five-argument form is out of the question, since its last parameter is already after and both are Action0; the compiler would not catch a caller whose meaning had quietly shifted.

The callback bridge needs the same option. It currently maps a RequestCallback1 onto the four-action form and sets no after action, so someone who subscribes that way has no terminal success signal at all. I don't want to add a method to RequestCallback1 for this, because its implementers would probably all have to change. An Action0 passed beside the callback gives the same result and leaves that interface alone.

So the bridge gets a form taking the callback and the completed action, and the one-argument create hands over to it with null. Requester passes its requestCallback to the one-argument form, and that call keeps compiling and keeps the same actions: completed is null and after is null, just as neither is set now. The two-argument shape is new among the create methods, so the null literal resolves without a cast. The null-callback rule needs care in the comment, though. A null callback still makes the callback actions do nothing, but a completed action supplied next to it does run, because it belongs to the caller and not to the callback.

Exceptions deserve a thought. If completed itself throws, super.onCompleted() is not reached and after does not run. I could wrap the call in try and finally, but that would give this one stage a guarantee that none of the neighbouring hooks makes, and it could hide the first exception behind a second one thrown by after. I prefer plain sequencing. If next throws on the last item, RxJava should route that to onError, so completed should not run there either, which is the right outcome.

Subclasses are the other audience. One that already overrides onCompleted and calls super will pick up the new stage, and with the field null it sees no difference. One that overrides it without calling super probably already loses after, and would lose completed as well, so the comment on the method should spell that out. I leave the method open, because making it final could break a subclass that overrides it today. The header also has to mention completed, since it describes which event drives which action.

Tests should pin the sequence by recording stage names in a list. Two items then completion should give before, next, next, completed, after; an empty stream should give before, completed, after; an APIStatusErrorException and an IOException should each leave completed out and still end with after. For the bridge, a callback with a completed action should run that action once on completion and never on failure, a null callback with a completed action should still run it, and the one-argument form should complete quietly.

@@ -2,7 +2,8 @@
  * Adapts RxJava subscriber events to optional lambdas held in public fields, so callers supply
  * only the actions they need through the create overloads or the constructors. onStart runs before
  * and onNext runs next. onError sends an APIStatusErrorException to failed and any other error to
- * error. On either terminal event BaseSubscriber then calls onAfter, which runs after.
+ * error, while onCompleted runs completed. On either terminal event BaseSubscriber then calls
+ * onAfter, which runs after.
  */
 package com.ralrivia.lib.network.retrofit.rxjava;
 
@@ -27,6 +28,11 @@
     public Action1<T> next;
     public Action1<APIStatusErrorException> failed;
     public Action1<Throwable> error;
+    /**
+     * Runs once when the stream ends normally, even if it emitted nothing, and always ahead of
+     * after. It never runs when the stream ends in failed or error.
+     */
+    public Action0 completed;
     public Action0 after;
 
     public BaseEasySubscriber() {
@@ -80,11 +86,40 @@
     }
 
     /**
-     * Bridges a RequestCallback1 into the four-action form. Both failure kinds go to
-     * onRequestFailure, no after action is set, and a null callback gives a subscriber whose
-     * actions do nothing.
+     * The full form, with the actions in the order their stages can occur. Only one of failed,
+     * error and completed runs for a given stream; after follows whichever it was.
+     */
+    public static <B> BaseEasySubscriber<B> create(Action0 before, Action1<B> next,
+                                                   Action1<APIStatusErrorException> failed, Action1<Throwable> error,
+                                                   Action0 completed, Action0 after) {
+        return new BaseEasySubscriber<>(before, next, failed, error, completed, after);
+    }
+
+    public BaseEasySubscriber(Action0 before, Action1<T> next,
+                               Action1<APIStatusErrorException> failed, Action1<Throwable> error,
+                               Action0 completed, Action0 after) {
+        this.before = before;
+        this.next = next;
+        this.failed = failed;
+        this.error = error;
+        this.completed = completed;
+        this.after = after;
+    }
+
+    /**
+     * Bridges a RequestCallback1 without a completed action.
      */
     public static <B> BaseEasySubscriber<B> create(RequestCallback1<B> callback) {
+        return create(callback, null);
+    }
+
+    /**
+     * Bridges a RequestCallback1 into the full form. Both failure kinds go to onRequestFailure
+     * and no after action is set. RequestCallback1 is not told when the stream ends normally, so
+     * completed is passed beside it. With a null callback the callback actions do nothing, but
+     * completed still runs if given.
+     */
+    public static <B> BaseEasySubscriber<B> create(RequestCallback1<B> callback, Action0 completed) {
         return create(() -> {
             if (callback != null) {
                 callback.onRequestStart();
@@ -101,7 +136,7 @@
             if (callback != null) {
                 callback.onRequestFailure(e);
             }
-        });
+        }, completed, null);
     }
 
     @Override
@@ -118,6 +153,20 @@
         if (next != null) {
             next.call(t);
         }
+    }
+
+    /**
+     * Reached on normal completion only, never after failed or error. Subclasses that override
+     * this should call super, otherwise neither completed nor after will run.
+     */
+    @Override
+    public void onCompleted() {
+        if (completed != null) {
+            completed.call();
+        }
+        // Called last because BaseSubscriber calls onAfter from here, and after has to stay the
+        // final action.
+        super.onCompleted();
     }
 
     @Override
